A sender only has room for one decoded image, the bitmap for bphotoid, although it carries three photo ids: sphotoid, mphotoid and bphotoid. Nothing ties that bitmap to its id either. When bphotoid is later set to a different value, the old image stays attached, so the sender can show a picture that no longer belongs to it. The sender should be able to hold a loaded image for each of the three ids and hand back the one that matches a given photo id. Whenever an id changes to a new value, the image kept for it should be dropped. Only the transient bitmaps may change; the serialized form must stay as it is.

The class is a plain holder for what the program knows about whoever sent a message or notice. It has an int id, names, several photo ids (photoid, sphotoid, mphotoid, bphotoid) and an albumid. It also has profile bytes, microblog fields and one transient Bitmap, bBitmap. Every setter only assigns, and the header comment says so. The bitmap has its own getbBitmap and setbBitmap pair and is marked transient, so it is null after deserialization until someone sets it again.

There are two gaps, and they come from the same place. First, there is one bitmap slot but three sized photo ids. A screen that wants to show the image behind mphotoid or sphotoid has nowhere on the sender to keep it. It has to cache it elsewhere, keyed by hand, or reload it each time. Second, bBitmap is probably meant to be the decoded image of bphotoid, but nothing links the two. If setBphotoid is called with a new id, bBitmap keeps the old image, and getbBitmap goes on returning a picture for a photo the sender no longer has. Nothing in the class can detect this, because setBphotoid does not look at the bitmap at all.

Here is a concrete case. Today, setBphotoid(5), then setbBitmap(x), then setBphotoid(7) leaves getbBitmap() returning x, the image of photo 5, while getBphotoid() returns 7. After the change, the same three calls leave getbBitmap() returning null, so the caller knows it must load the image for 7. Calling setBphotoid(5) twice in a row with x set in between still returns x. The bitmap is only dropped when the id really changes, so refreshing a sender from an identical message does not throw away a loaded image.

I give the sender two more transient bitmaps, mBitmap and sBitmap. They sit next to bBitmap and use the same lower-case-prefix accessor style: getmBitmap, setmBitmap, getsBitmap, setsBitmap. That follows how getbBitmap and setbBitmap are already named, so code that knows the existing pair will find the new ones where it expects them. Each new field is transient for the same reason bBitmap is: a Bitmap is not Serializable and is a decoded in-memory image, not data worth writing out.

Because all three fields are transient, the serialized form does not change. Serialization skips transient fields, and no non-transient field is added, removed or retyped. So serialVersionUID stays as it is, and objects written by the current code still read back. After reading, all three bitmaps are null, just as bBitmap is today. I leave writeObject and readObject alone; a custom stream format is exactly what must not change here.

The tie between id and image lives in the three id setters. setBphotoid, setMphotoid and setSphotoid each compare the incoming value with the current one. When they differ, the setter nulls the matching bitmap, then assigns the id. I prefer this to checking freshness when the bitmap is read. A read-time check would mean storing the id the bitmap was loaded for next to each bitmap, which doubles the state for no gain. The setter is the only place the id can change, because the fields are private.

One ordering case needs thought. If a caller sets a bitmap before the id, say setmBitmap(y) while mphotoid is still 0 and then setMphotoid(12), the new rule drops y, because the id moved from 0 to 12. I accept this. A bitmap set against an unfilled id cannot be trusted to belong to the id filled in later. The usual flow is probably to parse the message first, which fills in the ids through the setters, and load images afterwards, so this should not bite. The parser's setter calls that run today do not touch any photo-id setter together with a bitmap, as far as I know of it, but I still want to check where bitmaps get loaded.

Callers should not need to know which slot holds which id, so the sender also answers by photo id. getBitmapForPhotoid(int) compares the given id with bphotoid, then mphotoid, then sphotoid, and returns the first matching bitmap that is not null. It returns null when nothing matches or nothing is loaded. Skipping null matches matters when two slots share an id. If bphotoid and mphotoid both hold 9 but only mBitmap is loaded, the caller should get that image, not null from the first match. The fixed check order is only a tie-break, not a statement about what the prefixes mean.

The matching setBitmapForPhotoid(int, Bitmap) stores the bitmap in every slot whose id equals the given one and returns whether any slot matched. Filling every matching slot keeps the slots consistent when ids are shared. The boolean return lets an image loader notice that the sender moved on to a different photo while the image was loading. In that case it returns false and stores nothing, which is the behaviour I want for a late result.

Zero needs a rule of its own. Every id field starts at zero before a message fills it, so for an unfilled sender, an id of 0 would match all three slots at once. Both lookup methods therefore treat 0 as never matching. getBitmapForPhotoid(0) returns null, and setBitmapForPhotoid(0, x) returns false without storing anything. For example, on a fresh sender, getBitmapForPhotoid(0) returns null rather than the possibly set bBitmap. After setSphotoid(3) and setsBitmap(z), getBitmapForPhotoid(3) returns z and getBitmapForPhotoid(4) returns null. The direct getters such as getbBitmap still return whatever is stored, whatever the id.

A clearBitmaps method drops all three images at once. A MessageInfo or NoticeInfo, each of which holds one sender, can use it to release decoded images it no longer shows without touching the ids or any other field. It only nulls the three transient fields.

Some comments become false and must be mended. The header says every field except "the transient bitmap" is serialized and that "the setters only assign". Both change: there are now three transient bitmaps, and the three sized photo-id setters can clear one. The comment on bBitmap gains the note that it belongs to bphotoid and is cleared when that id changes. The bphotoid, mphotoid and sphotoid fields get short comments naming the bitmap that depends on each. The token comment and the byte-range comments stay accurate and untouched.

Callers keep everything they rely on. setBphotoid, setMphotoid and setSphotoid keep their signatures and still store the value they are given, so the protocol parsing code compiles and behaves as before. The one difference a caller can notice is that getbBitmap can now return null after setBphotoid moves to a new id, where it used to return the stale image. That is the purpose of the task. getbBitmap and setbBitmap keep their names and plain assign and return behaviour.

A test should pin down several things. Changing each of the three ids to a different value clears only its own bitmap, and setting the same value keeps it. getBitmapForPhotoid finds each slot by its id, skips a null match when two slots share an id, and returns null for 0 and for unknown ids. setBitmapForPhotoid returns false and stores nothing for 0 or a stale id, and fills every slot when ids are shared. A serialize and deserialize round trip keeps all ids and strings and yields null for all three bitmaps.

@@ -1,9 +1,10 @@
 /*
  * Describes the user who sent an item: identity, names, photo and album ids, profile fields, and
  * microblog account data with access token strings. The class is Serializable, and every field
- * except the transient bitmap is written when the object is serialized, including both token
- * strings. Small codes such as age, block, gender and relation are kept in bytes, and the setters
- * only assign. This is the type that NoticeInfo creates for its sender field.
+ * except the three transient bitmaps is written when the object is serialized, including both token
+ * strings. Small codes such as age, block, gender and relation are kept in bytes. The setters
+ * only assign, except that setBphotoid, setMphotoid and setSphotoid drop the bitmap kept for that
+ * id when the id changes. This is the type that NoticeInfo creates for its sender field.
  */
 package cn.lorlalin.moplusand.common.message.iteminfo;
 
@@ -37,6 +38,10 @@
 
 	private byte block;
 
+	/**
+	 * The id whose decoded image is kept in bBitmap. Changing it to a different value through
+	 * setBphotoid drops bBitmap, since that bitmap no longer belongs to this id.
+	 */
 	private int bphotoid;
 
 	/**
@@ -50,6 +55,9 @@
 	
 	private String name;
 
+	/**
+	 * The id whose decoded image is kept in mBitmap; setMphotoid drops mBitmap when it changes.
+	 */
 	private int mphotoid;
 
 	private String nickName;
@@ -61,6 +69,9 @@
 	 */
 	private byte relation;
 
+	/**
+	 * The id whose decoded image is kept in sBitmap; setSphotoid drops sBitmap when it changes.
+	 */
 	private int sphotoid;
 	
 	/**
@@ -79,9 +90,22 @@
 	private String vblogUrl;
 	
 	/**
-	 * Transient, so it is null after deserialization until setbBitmap is called again.
+	 * Transient, so it is null after deserialization until setbBitmap is called again. It holds
+	 * the image for bphotoid and is cleared by setBphotoid when that id changes.
 	 */
 	transient Bitmap bBitmap;
+
+	/**
+	 * Transient, so it is null after deserialization until set again. It holds the image for
+	 * mphotoid and is cleared by setMphotoid when that id changes.
+	 */
+	transient Bitmap mBitmap;
+
+	/**
+	 * Transient, so it is null after deserialization until set again. It holds the image for
+	 * sphotoid and is cleared by setSphotoid when that id changes.
+	 */
+	transient Bitmap sBitmap;
 	
 	public String getAccessToken() {
 		return accessToken;
@@ -182,7 +206,14 @@
 		this.block = block;
 	}
 
+	/**
+	 * Stores the id. If it differs from the current one, bBitmap is dropped because it shows the
+	 * previous photo; setting the same id again keeps it.
+	 */
 	public void setBphotoid(int bphotoid) {
+		if (this.bphotoid != bphotoid) {
+			bBitmap = null;
+		}
 		this.bphotoid = bphotoid;
 	}
 
@@ -198,7 +229,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the id. If it differs from the current one, mBitmap is dropped because it shows the
+	 * previous photo; setting the same id again keeps it.
+	 */
 	public void setMphotoid(int mphotoid) {
+		if (this.mphotoid != mphotoid) {
+			mBitmap = null;
+		}
 		this.mphotoid = mphotoid;
 	}
 
@@ -218,7 +256,14 @@
 		this.relation = relation;
 	}
 
+	/**
+	 * Stores the id. If it differs from the current one, sBitmap is dropped because it shows the
+	 * previous photo; setting the same id again keeps it.
+	 */
 	public void setSphotoid(int sphotoid) {
+		if (this.sphotoid != sphotoid) {
+			sBitmap = null;
+		}
 		this.sphotoid = sphotoid;
 	}
 
@@ -251,5 +296,76 @@
 		this.bBitmap = bBitmap;
 	}
 
+	public Bitmap getmBitmap() {
+		return mBitmap;
+	}
+
+	public void setmBitmap(Bitmap mBitmap) {
+		this.mBitmap = mBitmap;
+	}
+
+	public Bitmap getsBitmap() {
+		return sBitmap;
+	}
+
+	public void setsBitmap(Bitmap sBitmap) {
+		this.sBitmap = sBitmap;
+	}
+
+	/**
+	 * Returns the first loaded bitmap whose photo id equals the given one, checking bphotoid,
+	 * then mphotoid, then sphotoid. Returns null when no id matches or no matching bitmap is
+	 * loaded. Zero never matches, because every id starts at zero before it is filled in.
+	 */
+	public Bitmap getBitmapForPhotoid(int photoid) {
+		if (photoid == 0) {
+			return null;
+		}
+		if (photoid == bphotoid && bBitmap != null) {
+			return bBitmap;
+		}
+		if (photoid == mphotoid && mBitmap != null) {
+			return mBitmap;
+		}
+		if (photoid == sphotoid && sBitmap != null) {
+			return sBitmap;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the bitmap in every slot whose photo id equals the given one and returns whether any
+	 * slot matched. Zero never matches. A false result means the sender no longer has that photo,
+	 * and nothing is stored.
+	 */
+	public boolean setBitmapForPhotoid(int photoid, Bitmap bitmap) {
+		if (photoid == 0) {
+			return false;
+		}
+		boolean matched = false;
+		if (photoid == bphotoid) {
+			bBitmap = bitmap;
+			matched = true;
+		}
+		if (photoid == mphotoid) {
+			mBitmap = bitmap;
+			matched = true;
+		}
+		if (photoid == sphotoid) {
+			sBitmap = bitmap;
+			matched = true;
+		}
+		return matched;
+	}
+
+	/**
+	 * Drops all three bitmaps and leaves the photo ids and every other field as they are.
+	 */
+	public void clearBitmaps() {
+		bBitmap = null;
+		mBitmap = null;
+		sBitmap = null;
+	}
+
 	
 }
